On the bank card screen, tapping delete in the card dialog sends the unbind request straight away. One stray tap on a button beside the harmless one is enough to lose a bound card, and the user then has to bind it again. We want a second step: after delete, the user is asked to confirm, with the question naming the bank, the debit or credit type and the bound phone's ending. Declining must send nothing and leave the card dialog open. Confirming unbinds as today. The question must not outlive the screen.

The delete listener in showDialogBankCard does a single thing: it calls getP().getUnbindBankCard(bindId). There is no step between the finger and the request. The dialog in which that button lives is the one every card tap opens, so it doubles as the card's menu, and its other button only cancels it. A user who opens it just to look is one slip away from unbinding a card.

The cost of that slip is lopsided. A wrong tap on the update button closes a dialog, while a wrong tap on delete changes something on the server, and getUnbindBankCardResult then closes the dialog and reloads the list. Nothing in that path offers a way back, so the user would probably have to go through binding the card from the start. That is the kind of action that deserves a question first.

The card dialog already receives a title with the bank, a number ending and the type, so one could argue that it is the confirmation itself. I don't think it works as one, because it appears on a plain tap on a row, before the user has said they want to remove anything. The question has to follow the delete tap to mean something.

I could build the question into DialogBeankCard, but that class belongs to another file, and other screens may use it. Relabelling its delete button for a second tap would also mean resetting that state each time the shared dialog is shown. A platform AlertDialog opened from the delete listener is simpler: it needs no new layout, it sits above the card dialog, and dismissing it brings the user back to where they were.

The question should say which card is meant, otherwise people will confirm by reflex. The pieces are already computed in onItemClick, though spread over two branches that differ only in the last argument of setTv_title. I pull the phone ending and the type word into locals, so the title call and the confirmation text share the same values. The title still gets the same three arguments as before, with "储蓄卡" for DEBIT and "信用卡" for anything else.

The digits need care in the wording. They come from getBankBindPhone().substring(7), so they end the bound phone number and not the card number. In a sentence asking the user to approve something, calling them the card's ending would mislead, so the text says they belong to the bound phone. This is the one place where the label spells out what the number is.

Take a card with id "12", bank name "甲银行", type DEBIT and phone "13800001234". Today the tap stores "12" in bindId and shows the title with "甲银行", "1234" and "储蓄卡", and one tap on delete calls getUnbindBankCard("12"). With the new lines the title is identical, but delete opens a question about 甲银行储蓄卡（绑定手机尾号1234）. Choosing 取消 sends nothing and leaves the card dialog open; choosing 解绑 calls getUnbindBankCard("12"). With type CREDIT and all else equal, only the type word changes to 信用卡, in both the title and the question.

The id needs attention because bindId is a field that the next card tap overwrites. The card dialog's listener is attached once and has to read the field on each click, but the question is created anew every time, so I can copy the id into a final local when it opens. The text and the id are then taken at the same moment, and the request always concerns the card named on screen. If an earlier unbind succeeds while a question about another card is open, the card dialog underneath is cancelled, yet the question still holds its own id and remains correct.

A quick double tap on delete could reach the listener twice before the new window takes over input, which would stack two questions. I keep a reference to the confirmation and return early while it is showing. The card dialog itself stays up after confirmation until the result arrives, just as it does after a delete tap today. If the result code is not "200", it remains open, and the user can press delete again and will be asked again.

The question is one more window attached to the activity, so it should go away with it. I dismiss it in onDestroy when it exists, before calling super, so that a rotation with the question open doesn't leak its window. I don't try to restore it afterwards: losing an unanswered question is the safe outcome, since no request has been sent.

One small shift comes from computing the ending earlier. A bound phone shorter than seven characters makes substring(7) throw today just after the card dialog is shown, and it will now throw just before. The tap fails with the same exception either way, and dealing with such data is a separate matter. The comments that say the delete button performs the unbind also need rewording, including the one in getUnbindBankCardResult that explains why dialogBeankCard is non-null there. That reasoning still holds, because the question can only be opened from that dialog's button.

Nothing changes for the rest of the program: MyFragment opens this screen by its class, and the generated view binding calls onViewClicked, neither of which is involved here. A test should pin down that a delete tap alone causes no call to getUnbindBankCard, that declining causes none and leaves the card dialog showing, and that confirming causes exactly one call with the tapped card's id. It is also worth tapping one card, declining, tapping a second and confirming, then checking that both the text and the id belong to the second. A last case would destroy the activity with the question open and check that it is no longer showing.

@@ -3,11 +3,14 @@
  * two footer entries that open InsertBankCardActivity to add a card. The PMyBankCardA presenter
  * loads data and calls back into getBankCardListResult and getUnbindBankCardResult. Every onResume
  * and every pull-to-refresh triggers a reload. A card tap stores its id in bindId before the
- * shared dialog is shown, so the dialog's delete button unbinds the card tapped last. A successful
+ * shared dialog is shown, so the dialog's delete button acts on the card tapped last. Delete first
+ * asks for confirmation, and only a confirmed question sends the unbind request. A successful
  * unbind closes the dialog and reloads the list.
  */
 package com.bravatro.enong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,10 +54,19 @@
     private final List<BankCardListBean.ListsBean> lists = new ArrayList<>();
     private DialogBeankCard dialogBeankCard;
     /**
-     * Id of the card tapped last; the dialog's delete listener reads it when clicked, not when the
-     * listener is created.
+     * Id of the card tapped last; it is read when the dialog's delete button is clicked, not when
+     * the listener is created.
      */
     private String bindId;
+    /**
+     * Readable description of the card tapped last, set together with bindId and shown in the
+     * unbind confirmation.
+     */
+    private String bindCardName;
+    /**
+     * Confirmation opened last, or null if delete has not been clicked yet.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -85,35 +97,55 @@
                 // Reads from the adapter's own data, which replaceData updates, so the position
                 // matches the row on screen.
                 BankCardListBean.ListsBean listsBean = myBankCardAdapter.getData().get(position);
-                String onlineCardType = listsBean.getOnlineCardType();
                 String bankName = listsBean.getBankName();
+                // substring(7) keeps the bound phone from index 7 onward, so an 11-character
+                // number yields its last 4 characters.
+                String phoneTail = listsBean.getBankBindPhone().substring(7);
+                // "储蓄卡" for DEBIT and "信用卡" for every other card type.
+                String cardType = "DEBIT".equals(listsBean.getOnlineCardType()) ? "储蓄卡" : "信用卡";
                 bindId = listsBean.getId();
+                bindCardName = bankName + cardType + "（绑定手机尾号" + phoneTail + "）";
                 // Must run before setTv_title: on the first tap dialogBeankCard is still null
                 // until showDialogBankCard creates it.
                 showDialogBankCard();
-                if ("DEBIT".equals(onlineCardType)) {
-                    // substring(7) keeps the bound phone from index 7 onward, so an 11-character
-                    // number yields its last 4 characters. The third argument is "储蓄卡" for DEBIT
-                    // and "信用卡" for every other card type.
-                    dialogBeankCard.setTv_title(bankName, listsBean.getBankBindPhone().substring(7), "储蓄卡");
-                } else {
-                    dialogBeankCard.setTv_title(bankName, listsBean.getBankBindPhone().substring(7), "信用卡");
-                }
+                dialogBeankCard.setTv_title(bankName, phoneTail, cardType);
             }
         });
         // Runs after the adapter exists, because the footer is attached to it.
         initFootView();
     }
 
+    private void showUnbindConfirm() {
+        // A quick double tap on delete must not stack two confirmations.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        // Copied now, so the request always concerns the card named in the message.
+        final String confirmedId = bindId;
+        unbindConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + bindCardName + "吗？")
+                // Declining only closes the confirmation; the card dialog below stays open.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().getUnbindBankCard(confirmedId);
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
     private void showDialogBankCard() {
-        // The dialog is built once and reused; its listeners are attached only here and read the
-        // current bindId on each click.
+        // The dialog is built once and reused; its listeners are attached only here, and delete
+        // asks about the current bindId on each click.
         if (dialogBeankCard == null) {
             dialogBeankCard = new DialogBeankCard(context);
             dialogBeankCard.getTv_delete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getP().getUnbindBankCard(bindId);
+                    showUnbindConfirm();
                 }
             });
             dialogBeankCard.getTv_update().setOnClickListener(new View.OnClickListener() {
@@ -157,6 +189,15 @@
         getP().getBankCardListData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation goes away with the screen; nothing has been sent for it.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getBankCardListResult(BankCardListBean message) {
         refreshLayout.setRefreshing(false);
         // Only code "200" updates the rows; any other code leaves the current list shown, but the
@@ -169,8 +210,8 @@
 
     public void getUnbindBankCardResult(UnbindBankCardBean message) {
         if (message.getCode().equals("200")) {
-            // dialogBeankCard is non-null here because an unbind request is only sent from its
-            // delete button.
+            // dialogBeankCard is non-null here because an unbind request is only sent from the
+            // confirmation that its delete button opens.
             dialogBeankCard.cancel();
             //解绑银行卡成功之后，重新获取列表
             getP().getBankCardListData();
